After an SMS reset or a change from My info, the tests only check that the new password logs in. They never check that the old password stops working, so a server that keeps both passwords valid would still pass. Both flows should also prove the replaced password is rejected.

Today `resetBySmsCode` and `changePasswordFromMyInfo` each end with one direct `Login` call using the new password, and assert that `ret` is 0. That shows the new password was stored. It does not show that it replaced anything. If the stub, or the real service behind it, added the new password alongside the old one, or if the screens quietly registered a second credential, both tests would still go green. The e-mail flow sets no new password, so it has nothing to compare and stays as it is.

I want one helper at the end of the class that takes the account name, the current password and the previous one. It asserts `ret` is 0 for the current password and not 0 for the previous one, and both flows call it in place of their single `assertEquals`. I prefer this to pasting a second `call("Login", ...)` into each test. The pair of checks is the real claim, "the password was replaced", and one named helper keeps the two tests saying the same thing. The existing `assertEquals(0, ...)` stays inside the helper, so no check gets looser. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the `assertEquals` one.

The rejected case relies on `Login` returning a non-zero `ret` for a wrong password. That is probably how the stub reports failure, since 0 already means success here, but it still has to be checked against the stub. The SMS test's comment names only the new password as checked through the service, so I reword it to cover both. The order stays the same: the service is only asked after `next(newPsw, LoginActivity.class)` has shown the screen returned to login.

Take the account 13700137000. Under the present lines, a server that accepts both "old-pass" and "new-pass1" passes `resetBySmsCode`. Under the new lines, the second login with "old-pass" returns 0 and `assertNotEquals` fails. For cy@example.com after a real change, "new-pass2" gives 0 and "old-pass" gives a non-zero `ret`, so the test passes.

@@ -10,6 +10,7 @@
 
 import static cn.com.beltaren.login.AccountFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -71,10 +72,10 @@
 		type(newPsw, R.id.newpsw_psw, "new-pass1");
 		type(newPsw, R.id.newpsw_insure, "new-pass1");
 		click(newPsw.findViewById(R.id.title_btn_right2));
-		// Saving the new password must return to the login screen. Only after that is the new
-		// password checked through the service.
+		// Saving the new password must return to the login screen. Only after that are the new and
+		// the old password checked through the service.
 		next(newPsw, LoginActivity.class);
-		assertEquals(0, call("Login", "username", "13700137000", "password", "new-pass1").getInt("ret"));
+		assertReplaced("13700137000", "new-pass1", "old-pass");
 	}
 
 	@Test
@@ -111,6 +112,13 @@
 		type(alter, R.id.alterpsw_sure_new, "new-pass2");
 		click(alter.findViewById(R.id.alterpsw_button));
 		next(alter, LoginActivity.class);
-		assertEquals(0, call("Login", "username", "cy@example.com", "password", "new-pass2").getInt("ret"));
+		assertReplaced("cy@example.com", "new-pass2", "old-pass");
+	}
+
+	private static void assertReplaced(String name, String current, String previous) throws Exception {
+		// The new password must log in, and the one it replaced must no longer do so; a non-zero
+		// ret marks a refused login.
+		assertEquals(0, call("Login", "username", name, "password", current).getInt("ret"));
+		assertNotEquals(0, call("Login", "username", name, "password", previous).getInt("ret"));
 	}
 }
